The place lookups for a network, campaign, coupon, abonement or gift pick their API when the repository method is called, not when the request is actually made. A caller that keeps the returned Single and subscribes again, for instance to retry, goes back to whatever API the holder had at the first call. If the holder fails to provide one, the exception is thrown at the caller and never reaches its error handler. All five lookups should ask the holder for its current API on every subscription, and should report such a failure through the Single.

Each of the five methods returns a Single, so a caller will expect nothing to happen until it subscribes, and the whole request to happen afresh if it subscribes again. The present code does not give that. The class comment says so itself: provide() is called on a holder each time a method runs. The moment that matters for a request is the subscription, and that can come later than the call, or more than once.

getNetworkPlaces shows the problem most plainly. Its body starts with api.provide(), then calls getNetworkPlaces on the result, then attaches the map step. The first two run as ordinary statements on the caller's thread before any Single is handed back. Whatever Api the holder returned is then fixed into the chain, and a subscribeOn applied by the caller has no influence on where provide() ran.

Take a caller that stores the result of getNetworkPlaces("42", coordinates) and subscribes twice, with the holder giving Api A at first and Api B by the time of the second subscription. Under the present lines provide() runs once, and both subscriptions go to A. With the body inside Single.defer, provide() runs on each subscription, so the first goes to A and the second to B. Asking a holder instead of keeping an Api only pays off if the question is put at the time of use.

The second example is a provide() that throws. Today getNetworkPlaces itself throws, so a caller that wrote only an onError handler never sees the failure there, and one without a try block lets it escape. Inside defer the same exception is caught by the operator and delivered to the subscriber's onError, next to the network errors the caller already has to handle. This is a change a caller would notice: a try block around the method call alone no longer catches it.

The other four methods put provide() inside the block given to makeAuthRequestSingle. Whether that block runs at once or on subscription is decided in BaseRepository, and I still have to check it there. The class comment describes them the same way as the network lookup, so I treat them as having the same fault. Even if the block turns out to be lazy already, anything makeAuthRequestSingle does with the session before running it probably belongs at subscription time too. Putting defer outside the whole call covers both cases, while putting it inside the block would leave that session work at call time.

I considered wrapping only getNetworkPlaces, since it is the one whose eager behaviour is certain from its own body. That would leave the timing of the other four resting on a detail of another class, and a caller would have no single rule to rely on. Moving the network lookup into makeAuthRequestSingle instead would also be wrong here. It would bring session handling to a request that does without it today, and might well affect users who are not signed in. That is a separate question, so the request stays unauthenticated.

Single.defer is part of RxJava, whose Single is already the return type of every method, so nothing new is needed to use it. I repeat it in each body and add no helper: each use is one visible wrapper, and the difference between the plain request and the authenticated ones stays easy to read. The arguments sent, the converter calls and the signatures stay as they are. MapModule constructs this repository directly, and that call is not affected.

One consequence is that calling a method and dropping the result no longer touches the holder at all. That is right for a Single, though a test that checks provide() without subscribing would have to subscribe first. The coordinates object is still the one passed in at call time, so a retry asks about the same position. Only the Api is looked up again. The class comment has to be corrected as well, because its sentence about when provide() is called becomes false.

A test should use a holder that returns a different fake Api on each call, and check that nothing is asked of it before subscription, and that two subscriptions to one Single reach the two fakes in turn. A second test should make provide() throw and check that the method returns normally and the error arrives through the subscriber. Both are worth running for the network lookup and for at least one authenticated lookup, since the latter also passes through makeAuthRequestSingle.

@@ -2,7 +2,8 @@
  * Fetches lists of nearby places tied to a network, campaign, coupon, abonement or gift id,
  * sending that id plus the latitude and longitude from the given Coordinates to one of four API
  * holders. Each response is turned into ShortPlace objects by ShortPlaceConverter.fromNetwork.
- * provide() is called on a holder each time a method runs, not once at construction. Every method
+ * provide() is called on a holder each time a returned Single is subscribed to, not when the method
+ * is called, so a repeated subscription uses the API the holder has at that moment. Every method
  * except getNetworkPlaces wraps its request in makeAuthRequestSingle from BaseRepository, which is
  * built with the UserSession given to the constructor.
  */
@@ -33,16 +34,20 @@
      * response's data goes straight to the converter.
      */
     override fun getNetworkPlaces(id: String, coordinates: Coordinates): Single<List<ShortPlace>> {
-        return api.provide()
-                .getNetworkPlaces(id, coordinates.lat, coordinates.lon)
-                .map { ShortPlaceConverter.fromNetwork(it.data) }
+        return Single.defer {
+            api.provide()
+                    .getNetworkPlaces(id, coordinates.lat, coordinates.lon)
+                    .map { ShortPlaceConverter.fromNetwork(it.data) }
+        }
     }
 
     override fun getCampaignPlaces(id: String, coordinates: Coordinates): Single<List<ShortPlace>> {
-        return makeAuthRequestSingle {
-            api.provide()
-                    .getCampaignPlaces(id, coordinates.lat, coordinates.lon)
-                    .map { ShortPlaceConverter.fromNetwork(it.data) }
+        return Single.defer {
+            makeAuthRequestSingle {
+                api.provide()
+                        .getCampaignPlaces(id, coordinates.lat, coordinates.lon)
+                        .map { ShortPlaceConverter.fromNetwork(it.data) }
+            }
         }
     }
 
@@ -52,18 +57,22 @@
      * empty list.
      */
     override fun getCouponPlaces(id: String, coordinates: Coordinates): Single<List<ShortPlace>> {
-        return makeAuthRequestSingle {
-            couponApi.provide()
-                    .getOrganizationsByCoupon(id, coordinates.lat, coordinates.lon)
-                    .map { ShortPlaceConverter.fromNetwork(it.data.organizations?.toList()) }
+        return Single.defer {
+            makeAuthRequestSingle {
+                couponApi.provide()
+                        .getOrganizationsByCoupon(id, coordinates.lat, coordinates.lon)
+                        .map { ShortPlaceConverter.fromNetwork(it.data.organizations?.toList()) }
+            }
         }
     }
 
     override fun getAbonementPlaces(id: String, coordinates: Coordinates): Single<List<ShortPlace>> {
-        return makeAuthRequestSingle {
-            abonementApi.provide()
-                    .getOrganizationsByAbonement(id, coordinates.lat, coordinates.lon)
-                    .map { ShortPlaceConverter.fromNetwork(it.data.organizations?.toList()) }
+        return Single.defer {
+            makeAuthRequestSingle {
+                abonementApi.provide()
+                        .getOrganizationsByAbonement(id, coordinates.lat, coordinates.lon)
+                        .map { ShortPlaceConverter.fromNetwork(it.data.organizations?.toList()) }
+            }
         }
     }
 
@@ -71,10 +80,12 @@
      * Gift ids are Long, while the other four methods take String ids.
      */
     override fun getGiftPlaces(id: Long, coordinates: Coordinates): Single<List<ShortPlace>> {
-        return makeAuthRequestSingle {
-            giftApi.provide()
-                    .getOrganizationsByGift(id, coordinates.lat, coordinates.lon)
-                    .map { ShortPlaceConverter.fromNetwork(it.data.organizations?.toList()) }
+        return Single.defer {
+            makeAuthRequestSingle {
+                giftApi.provide()
+                        .getOrganizationsByGift(id, coordinates.lat, coordinates.lon)
+                        .map { ShortPlaceConverter.fromNetwork(it.data.organizations?.toList()) }
+            }
         }
     }
 
